The start-digit and spitfire-seconds inputs handle negative numbers badly. A short negative start digit such as -5 is passed to the game unchanged. A longer one crashes the start button. An over-long negative seconds value is treated as 99. Negative input should clamp to the lowest allowed value.

The start button clamps each text input before storing it in GlobalVars. For the start place, the only lower-bound logic is the `Long.parseLong(piStartDigitStr)>0 &&` guard on the upper-bound branch. That guard only stops negatives from being raised to 9998. It does not push them up to 0. So "-5" falls through every branch and `currentPiPlace` becomes -5, a place before the first digit. "-12345678901" is only 12 characters, so it reaches the parse branches and fails none of them. The final `Integer.parseInt` then throws NumberFormatException and the start button crashes. A bare "-" breaks `Long.parseLong` in the same way. The spitfire block does have a `< 1` branch, so "-5" already becomes 1 there. But the length check runs first, so a negative string longer than 18 characters becomes "99", the wrong end of the range.

The cause is the same in both blocks. The sign is never looked at before the length cap or the parse. I want to check for a leading "-" ahead of the length branch in each block. In the start block it maps to "0", and in the spitfire block it maps to "1". I could instead widen the existing parse branches, for example by changing `>0 &&` into a separate negative branch. That would still leave over-long negatives going to the upper bound, and still let a lone "-" reach `Long.parseLong`. Checking the string first covers negatives of every length without parsing. It also leaves the positive paths exactly as they are.

Edge cases: "-0" now gives 0 for the start place and 1 for seconds, which matches what the parse branches already give for "0". Empty input still goes to the first branch. Positive inputs never start with "-", so 12000 still becomes 9998 and 150 still becomes 99. The `>0 &&` guard becomes redundant, but it is harmless, so I leave it. The comments above both blocks describe the clamping rules, so they need to mention negative input. A test should enter "-5" and a 12-character negative start digit and expect `currentPiPlace` to be 0. It should enter a 20-character negative seconds value and expect `spitfireSeconds` to be 1.

Examples: start digit "-5" now gives -5 and will give 0. Start digit "-12345678901" now throws and will give 0. Seconds "-1234567890123456789" now gives 99 and will give 1.

@@ -281,11 +281,15 @@
         final TextView piStartDigit = findViewById(R.id.startDigitInput);
         String piStartDigitStr = piStartDigit.getText().toString();
 
-        // Start place: empty input means 0. More than 18 characters is capped without parsing,
-        // because a 19-digit string can exceed the range of long. Anything from 9999 up becomes
-        // 9998, e.g. 12000 gives 9998, so large positive input is cut down to a value that fits an
-        // int.
+        // Start place: empty input means 0, and so does any negative input, whatever its length.
+        // More than 18 characters is capped without parsing, because a 19-digit string can exceed
+        // the range of long. Anything from 9999 up becomes 9998, e.g. 12000 gives 9998 and -5
+        // gives 0, so the stored place always lies in 0 to 9998 and fits an int.
         if(piStartDigit.length()==0){
+            piStartDigitStr = "0";
+
+        }else if (piStartDigitStr.startsWith("-")){ //cannot start before the first digit
+
             piStartDigitStr = "0";
 
         }else if (piStartDigit.length()>18){ //cannot store input as long
@@ -334,11 +338,15 @@
         final TextView spitfireSeconds = findViewById(R.id.secPerNumInput);
         String spitfireTimeSec = spitfireSeconds.getText().toString();
 
-        // Spitfire seconds: empty gives 5, input longer than 18 characters or above 99 gives 99,
-        // and anything below 1 gives 1, so a numeric entry lands in 1 to 99. For example, 150
-        // becomes 99 and 0 becomes 1.
+        // Spitfire seconds: empty gives 5, negative input of any length gives 1, other input
+        // longer than 18 characters or above 99 gives 99, and anything else below 1 gives 1, so a
+        // numeric entry lands in 1 to 99. For example, 150 becomes 99 and 0 becomes 1.
         if(spitfireSeconds.length()==0){
             spitfireTimeSec = "5";
+
+        }else if (spitfireTimeSec.startsWith("-")){ //negative seconds are not allowed
+
+            spitfireTimeSec = "1";
 
         }else if (spitfireSeconds.length()>18){ //cannot store input as long
 
